Clearing a cache folder never says whether it worked. It runs to the end and returns nothing, even when some files or subfolders could not be deleted, when a subfolder's contents could not be listed, or when there is no app context to find the folder. A cache-cleaning screen therefore cannot tell the user that space was not freed, and it cannot retry. Clearing should report failure whenever something it was meant to delete is still there. Existing callers that ignore the outcome must keep working, and a folder that is not clearable must still be left alone.

Today `clearDir` returns early in two cases: when the `CacheDir` is null or not clearable, and when `locate` gives null or the path is not a directory. Otherwise it lists the folder's children and hands each one to `deleteAll`. `deleteAll` recurses into directories and then calls `file.delete()`, and it throws that boolean away. Every failure ends up in the same place. A file the process cannot delete, a directory whose `listFiles()` returns null because of an I/O or permission problem, and a missing app context all look exactly like success. Even the top-level listing returning null is handled by skipping the loop, as if the folder were empty.

The cure is to let results flow back up. `deleteAll` should return whether the entry is really gone, and `clearDir` should return whether anything it meant to delete is still there. I prefer a boolean result to throwing an exception. Clearing the cache is best effort: a caller walking through several folders should not be cut short by one stubborn file. Callers also use `clearDir` from Kotlin and Java as a plain statement today, and a checked exception would force the Java ones to add handling. A boolean they can ignore keeps those calls compiling and behaving as before. The call from the cleaner is probably inside a `forEach` lambda, where a Boolean last expression is fine, but that is worth checking. A count of leftovers would say more, but nothing in the program needs more than yes or no.

Each early exit needs a clear meaning. A null or non-clearable `CacheDir` means nothing was asked, so nothing failed and the result is true; the folder stays untouched as before. A path that is not a directory holds nothing to empty, so that is also true. A null from `locate` is different. It means there is no app context, so the folder could not even be reached. It may well hold files, so that returns false. A null from the top-level `listFiles()` also returns false, because the contents are unknown rather than absent.

Inside `deleteAll`, the loop must visit every child even after one fails. Stopping early would leave behind files that could have been freed. So I keep a flag that any failure clears, and I never break out of the loop. The entry itself is then deleted as before. I count it as gone when `delete()` succeeds, or when it no longer exists anyway, for example because something else removed it in the meantime. A directory whose listing failed counts as a failure even if its own delete somehow succeeds. In practice a non-empty directory will not delete, so the two agree.

The doc comment on `clearDir` has to describe the new result and each of these cases. The contract that the folder itself is kept and a non-clearable one is left alone stays as it is. `deleteAll` is private, so changing its return type touches no caller outside the class.

Take a clearable `temp` folder holding `a.mp4` and a subfolder `sub` containing `b.jpg`, where `b.jpg` cannot be deleted. Today `a.mp4` goes, `b.jpg` stays, `sub` fails to delete, and the caller gets nothing. Under the new code the same files are removed and kept, but `deleteAll(sub)` returns false, so `clearDir` returns false. With an already empty `temp`, the loop does not run and the result is true. For `result_video` marked not clearable, the method returns true without touching the folder, exactly as it leaves it alone today.

No other part of the class changes. `getCacheDir`, `getCacheFile` and the category logic are unaffected, and the order in which things are deleted is the same.

A test should pin down four cases. First, a clearable folder with nested files ends empty and reports true. Second, a non-clearable folder keeps its contents and reports true. Third, a missing folder reports true. Fourth, where the test environment allows making a subdirectory unreadable or undeletable, the call reports false while the other siblings are still removed.

@@ -136,32 +136,56 @@
     /**
      * Empties a clearable folder, keeping the folder itself; a folder that is not clearable, or
      * missing, is left as it is.
+     *
+     * @return false when something that should have been deleted is still there: an entry that
+     * could not be deleted, a folder whose contents could not be listed, or a folder that could
+     * not be located for want of an app context; true otherwise, including when there was
+     * nothing to clear
      */
-    public static void clearDir(CacheDir cacheDir) {
+    public static boolean clearDir(CacheDir cacheDir) {
         if (cacheDir == null || !cacheDir.clearable) {
-            return;
+            return true;
         }
         File dir = locate(cacheDir.name, cacheDir.category);
-        if (dir == null || !dir.isDirectory()) {
-            return;
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return true;
         }
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteAll(child);
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteAll(child)) {
+                cleared = false;
             }
         }
+        return cleared;
     }
 
-    private static void deleteAll(File file) {
+    /**
+     * Deletes a file or a whole tree, going on past entries that resist.
+     *
+     * @return whether the file and everything under it are gone
+     */
+    private static boolean deleteAll(File file) {
+        boolean cleared = true;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children == null) {
+                cleared = false;
+            } else {
                 for (File child : children) {
-                    deleteAll(child);
+                    if (!deleteAll(child)) {
+                        cleared = false;
+                    }
                 }
             }
         }
-        file.delete();
+        boolean deleted = file.delete() || !file.exists();
+        return deleted && cleared;
     }
 }
